The rewarded ad wrapper defines the same anonymous SDK listener twice, once when the ad is prepared and once when loading starts. The two copies already differ: only one carries the comment explaining that the reward comes on completion and not on close. Any future change to how callbacks map to click, close, reward or load reports has to be made in both places, and missing one would make the result depend on which path built the listener first. The listener should be defined once and attached the same way on both paths, with no change in behaviour.

The class wraps a rewarded video from the Audience Network SDK. It keeps two fields: `rewardedAd`, which is null until the first `startLoad` and is replaced on every reload, and `adListener`, which is built once and then reused for every new ad object. There are two code paths that build that listener. `prepare` builds it if `adListener` is null and then attaches it only if `rewardedAd` exists. `startLoad` destroys any old ad, creates a new `RewardedVideoAd` for `adId`, builds the listener if it is still null, attaches it and then calls `loadAd`.

Each path contains its own full anonymous `RewardedVideoAdListener` with six callbacks. The bodies match today: `onAdClicked` calls `reportClick`, `onAdLoaded` calls `onLoadSuccess(null)`, `onError` passes the SDK message and code to `onLoadFailed`, `onRewardedVideoClosed` calls `reportClosed`, `onRewardedVideoCompleted` calls `reportReward`, and `onLoggingImpression` does nothing. They are already drifting, though. The copy in `prepare` explains that the reward fires on completion, so closing early produces only a close. The copy in `startLoad` has no such comment. That is a small sign of a larger risk. Whichever path runs first with a null `adListener` decides which listener object gets stored. If someone later changes one copy, for example to report impressions, the behaviour would quietly depend on whether the base class called `prepare` before `startLoad`.

The attach step is duplicated too. Both paths end with the same `if(rewardedAd != null) rewardedAd.setAdListener(adListener);`. In `startLoad` the null check can never fail, because the line just above assigns a freshly constructed ad. So the two paths really share one operation: make sure the shared listener exists, then hand it to the current ad object if there is one.

My plan is to pull that operation into a single private method and call it from both places. The existing body of `prepare` already does exactly this, with the better commented listener, so I move that body into the new method unchanged. `prepare` then calls the method, keeping its own comment about running before `startLoad`. `startLoad` replaces its whole duplicated block, meaning the null check, the second anonymous class and the attach, with a call to the same method, and then continues to `loadAd`. The comment before `loadAd`, which says loading starts after the listener is attached, stays true because the method call comes right before it.

I considered having `startLoad` simply call `prepare()`. The result would be just as short, but `prepare` is an overridden hook that the base class probably calls on its own schedule. Calling a lifecycle hook by hand from another lifecycle method mixes two roles. A subclass overriding `prepare` would also change what `startLoad` does without meaning to. A private helper keeps the hook as a thin delegate and makes the shared step explicit.

I also considered splitting the work in two, one factory method that returns a new listener and a separate attach step. That would spread the logic across more lines for no gain, because every caller wants both steps together and the lazy "build once" rule belongs next to the attach. One method that does both matches how the field comment describes the listener: built once, reused for every later ad.

The helper keeps the null guard on `rewardedAd`. It is needed on the `prepare` path, since the comment there says `prepare` can run before any ad object exists. It does no harm on the `startLoad` path. Keeping the guard inside the helper means `startLoad` does not need its own redundant check. That also removes the dangling unbraced `if` that sat just before `loadAd` and read as though it guarded the load.

Ordering is the edge case to get right. Today `startLoad` destroys the old ad, constructs the new one, attaches the listener and only then loads. Under the new lines the sequence is the same: destroy, construct, attach through the helper, `loadAd`. The callbacks are attached before any load result can arrive. If `prepare` ran earlier and built the listener, the helper sees a non-null `adListener` and just reattaches the same instance to the new ad. That is exactly what the duplicated code did.

Here are two cases. First, suppose `prepare` runs on a fresh instance, so both fields are null. Before the change it builds the listener and skips the attach. After the change the helper builds the listener and skips the attach, because `rewardedAd` is still null. Then `startLoad` runs. Before, it found `adListener` non-null, attached it to the new ad and loaded. After, the helper finds `adListener` non-null, attaches it and returns, and `loadAd` follows. Second, suppose `startLoad` is called directly twice with no `prepare`. On the first call the old code built the listener from its own copy. Now the helper builds it from the single definition. On the second call both versions destroy the first ad, build a new one and attach the same stored listener. The SDK sees the same calls in the same order in every case.

Nothing public changes. `prepare`, `startLoad`, `isReady`, `isSuccess`, `destroy`, `getFamily` and `getType` keep their signatures. `getFamily` still returns "facebook" and `getType` still returns "reward", so the launcher's registration under that pair still resolves this class through the factory. The fields keep their names and package-private visibility, and the new method is private, so no other class is affected. No import changes: the helper uses `RewardedVideoAdListener`, `Ad` and `AdError`, which are already imported.

A test should pin down that the listener is shared and wired the same way whatever the call order. After `prepare` followed by `startLoad`, and after `startLoad` alone, the ad object should receive the same listener instance that sits in `adListener`. A reload should reuse that instance rather than build a new one. Driving the callbacks should give one click report per `onAdClicked`, a reward only on `onRewardedVideoCompleted` and a close only on `onRewardedVideoClosed`. An `onError` should pass the SDK's message and code to `onLoadFailed` unchanged. A further check should confirm that `prepare` on a fresh instance builds the listener without failing even though no ad object exists yet.

@@ -50,6 +50,14 @@
     protected void prepare() {
         // prepare can run before startLoad: the listener is still built, but nothing is attached
         // until an ad object exists.
+        attachListener();
+    }
+
+    /**
+     * Builds the shared listener on first use and hands it to the current ad object, if one
+     * exists. Both prepare and startLoad go through here so the callbacks are defined only once.
+     */
+    private void attachListener() {
         if(adListener == null){
             adListener = new RewardedVideoAdListener() {
                 @Override
@@ -99,42 +107,7 @@
             rewardedAd.destroy();
         }
         rewardedAd = new com.facebook.ads.RewardedVideoAd(context, adId);
-        if (adListener == null) {
-            adListener = new RewardedVideoAdListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                    reportClick();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    onLoadSuccess(null);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError e) {
-                    onLoadFailed(e.getErrorMessage(), e.getErrorCode());
-                }
-
-                @Override
-                public void onRewardedVideoClosed() {
-                    reportClosed();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    reportReward();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-
-        }
-        if(rewardedAd != null)
-        rewardedAd.setAdListener(adListener);
+        attachListener();
         // Loading starts after the listener is attached, so the load result reaches the callbacks.
         rewardedAd.loadAd();
     }
